The refresh footer fails badly or says too little when something is off. If the footer layout lacks its progress bar, or the bar or text view has the wrong type, construction dies with a bare NullPointerException or ClassCastException that gives no hint of the layout problem. A negative count other than -1 is shown as a "success" with a negative number. When a result is dropped, both log lines read the same vague "It's not click refresh and return." Other skips, such as having no text view or an empty message, log nothing.

The footer should fail early with a message naming the missing or wrong view. Counts below -1 should show the failure text. Every skipped step should log its reason and the result it skipped.

The footer resolves its views in the constructor with two blind casts. One is `(VProgressBar) loadMoreView.findViewById(R.id.default_footer_loading_lottie)`, the other `(TextView) loadMoreView.findViewById(R.id.text)`. The first real use of the bar comes a few lines later in `progressBar.followSystemColor`. If the layout has no view with that id, the result is a NullPointerException on a field read. It says nothing about a layout, an id or a footer. If the id exists but sits on some other widget, the cast throws a ClassCastException. That one names two classes but not which lookup failed or why the footer needs it.

The bar is not optional. Both `showLoading` and `showRefreshResult` call into it without checks, and the constructor colors it right away. So the right outcome for a missing bar is a hard failure, and I want that failure to name the id and what was found. I plan to look the view up as a plain `View` and test it with `instanceof VProgressBar`. If the test fails, I throw an IllegalStateException. Its text names `default_footer_loading_lottie` and gives either "no view" or the class name of the view that was found. A missing bar already crashes today, so this changes no working layout. It only replaces an opaque crash with a readable one.

The text view is a different case. Every method call on `messageView` in the file is already guarded by `messageView != null`, and `showRefreshResult` still posts the hide runnable without it. A layout without a text view is a supported but silent configuration. I keep it working. A view with id `text` that is not a TextView is still a layout mistake, though, so that case throws an IllegalStateException with the class that was found. A plain null just gets a debug line at construction, saying results will show no message.

The second real weakness is in how `showRefreshResult` reads `itemCount`. The method comment spells it out: 0 means nothing new, -1 means failure, and "anything else is the count in the success text". The code matches the comment. After `itemCount == 0` and `itemCount == -1`, every other value falls through to `kn_news_string_refresh_success`. So a count of -2 is formatted into the success string as a negative number of new items. The current callers pass 0, -1 or `list.size`, so today this happens only through a mistake. But when it does happen, the user sees nonsense instead of an error, and nothing is logged.

I considered rejecting such counts with an exception. That would turn a harmless display slip into a crash inside a refresh callback, which is the wrong trade for a status line. Instead I widen the failure branch to `itemCount < 0`. Inside it, any value other than -1 logs "Unexpected refresh result count …". The message is then picked exactly as for -1, from `KNNetworkUtils.isConnected()`: `kn_news_string_refresh_error_other` when connected, `kn_news_string_refresh_error_net` otherwise.

Here is what the two cases give. With itemCount -2 today, the footer fades in the success string formatted with -2, announces it, and posts `hideRunnable` after 500 ms. Afterwards it fades in the network or generic failure string, logs the unexpected count, and posts the same runnable. With itemCount 5, nothing changes: the success string is formatted with 5, faded in over 200 ms and announced. With 0 and -1 the branches are also untouched apart from the widened condition.

The early-return logs are the third issue. Two different conditions skip the message: a `messageView` whose visibility is GONE, and `autoRefresh` still being true. They log the same sentence, the second only adding "for auto refresh". Neither includes the count that was dropped. For someone reading the log after a refresh that showed nothing, the useful facts are which gate stopped it and what the result was. So both lines now start with "Refresh result " plus the count and then state the reason. The autoRefresh reason says that `showLoading` was not called since the footer was last hidden, because that is what the flag tracks.

The log tag stays "KNNewsBaseView". I pull it into a private `TAG` constant so the new lines and the existing ones share it without repeating the literal. The tag is what filters in logs are set to, so keeping its value matters. Only the sentences change.

Two more silent paths get a line each. The first is when the resolved message is empty. The text is then set to an empty string and `announceForAccessibility` is skipped because of the `KNStringUtils.isNullOrEmpty` check. The footer shows a blank line for half a second, and no log says why. I add an else branch that logs the count and says nothing was shown or announced.

The second is when `messageView` is null. The whole text block is skipped and only `handler.postDelayed(hideRunnable, 500L)` runs, which the existing comment notes. I add an else branch to the `messageView != null` block that logs that the result had no view to show it in. The post still happens after it, so the comment about posting stays true.

Some other changes suggest themselves, and I leave them alone. Wrapping the span logic, the animators or `postDelayed` in try/catch would hide real bugs rather than report them. Changing the `lastIndexOf("·")` handling is a styling question the existing comment already explains. Removing pending `hideRunnable` callbacks before posting a new one is about timing, not error reporting. I also leave `showLoading` as it is. Its `loadMoreView == null` check cannot fire once the constructor has dereferenced the view, and its paths raise no errors of their own.

Two comments have to be corrected. The `showRefreshResult` doc now says that positive counts go into the success text, that -1 and any other negative count show the failure text, and that the other negatives are logged. I also note there that every skipped step logs its reason. The constructor gains a short comment explaining why it throws for the bar: each later call uses the bar directly.

A test should pin down several things. It should check that a layout without the progress bar throws IllegalStateException with `default_footer_loading_lottie` in the message, and that a layout whose `text` id is a plain View throws as well. It should check that a layout with no `text` view still builds. `showRefreshResult(-2)` after `showLoading` should set the same failure text as `showRefreshResult(-1)`, not a success string. 0, -1 and 5 should still produce the empty, failure and success texts. And the early returns with GONE visibility and with autoRefresh true should still skip the text while leaving the bar hidden.

@@ -44,6 +44,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 public final class LoadMoreFooter {
+    /** Log tag shared with the owning news view, so footer messages read alongside its own. */
+    private static final String TAG = "KNNewsBaseView";
     public final KNLoadMoreView loadMoreView;
     public final VProgressBar progressBar;
     public final TextView messageView;
@@ -66,8 +68,24 @@
         this.hideRunnable = new ActionRunnable(this, 2);
         this.loadMoreView = loadMoreView;
         KNViewUtils.setViewVisibility(loadMoreView, 8);
-        progressBar = (VProgressBar) loadMoreView.findViewById(R.id.default_footer_loading_lottie);
-        messageView = (TextView) loadMoreView.findViewById(R.id.text);
+        View progressView = loadMoreView.findViewById(R.id.default_footer_loading_lottie);
+        if (!(progressView instanceof VProgressBar)) {
+            // Every later call drives the bar directly, so a footer layout without it cannot work;
+            // fail here with the id instead of a bare exception on the first color call.
+            throw new IllegalStateException("Load-more footer layout must contain a VProgressBar with id "
+                    + "default_footer_loading_lottie, but found "
+                    + (progressView == null ? "no view" : progressView.getClass().getName()));
+        }
+        progressBar = (VProgressBar) progressView;
+        View textView = loadMoreView.findViewById(R.id.text);
+        if (textView != null && !(textView instanceof TextView)) {
+            throw new IllegalStateException("Load-more footer view with id text must be a TextView, but found "
+                    + textView.getClass().getName());
+        }
+        messageView = (TextView) textView;
+        if (messageView == null) {
+            KNLog.logDebug(TAG, "Load-more footer layout has no text view; refresh results will not show a message.");
+        }
         backgroundView = loadMoreView.findViewById(R.id.bg_view);
         this.recyclerView = recyclerView;
         handler = new Handler(Looper.getMainLooper());
@@ -151,8 +169,9 @@
 
     /**
      * Always hides and stops the bar; then, unless the message is GONE or autoRefresh is true,
-     * fades in a status text chosen by itemCount: 0 means nothing new, -1 means failure, and
-     * anything else is the count in the success text, e.g. 5.
+     * fades in a status text chosen by itemCount: 0 means nothing new, a positive count goes into
+     * the success text, e.g. 5, and -1 means failure; any other negative count is logged as
+     * unexpected and also shown as a failure. Every skipped step logs its reason and the count.
      */
     public final void showRefreshResult(int itemCount) {
         VProgressBar progressBar = this.progressBar;
@@ -160,11 +179,12 @@
         progressBar.stopAnimation();
         TextView messageView = this.messageView;
         if (messageView != null && messageView.getVisibility() == View.GONE) {
-            KNLog.logDebug("KNNewsBaseView", "It's not click refresh and return.");
+            KNLog.logDebug(TAG, "Refresh result " + itemCount + " not shown: the message view is GONE.");
             return;
         }
         if (autoRefresh) {
-            KNLog.logDebug("KNNewsBaseView", "It's not click refresh and return. for auto refresh");
+            KNLog.logDebug(TAG, "Refresh result " + itemCount
+                    + " not shown: auto refresh, showLoading was not called since the footer was last hidden.");
             return;
         }
         if (messageView != null) {
@@ -172,7 +192,11 @@
             String message;
             if (itemCount == 0) {
                 message = KNResourceUtils.getString(R.string.kn_news_string_refresh_empty);
-            } else if (itemCount == -1) {
+            } else if (itemCount < 0) {
+                if (itemCount != -1) {
+                    KNLog.logDebug(TAG, "Unexpected refresh result count " + itemCount
+                            + "; showing the failure message instead of a negative count.");
+                }
                 message = KNNetworkUtils.isConnected()
                         ? KNResourceUtils.getString(R.string.kn_news_string_refresh_error_other)
                         : KNResourceUtils.getString(R.string.kn_news_string_refresh_error_net);
@@ -197,10 +221,15 @@
             KNTalkBackUtils.removeVoice(messageView, AccessibilityActionCompat.ACTION_CLICK);
             if (!KNStringUtils.isNullOrEmpty(message)) {
                 messageView.announceForAccessibility(message);
+            } else {
+                KNLog.logDebug(TAG, "Refresh result " + itemCount
+                        + " resolved to an empty message; nothing is shown or announced.");
             }
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(messageView, "alpha", new float[] {0.0f, 1.0f});
             alphaAnimator.setDuration(200L);
             alphaAnimator.start();
+        } else {
+            KNLog.logDebug(TAG, "Refresh result " + itemCount + " has no message view to show it in; the footer only hides.");
         }
         // Posted even when messageView is null, since only the earlier returns skip it.
         handler.postDelayed(hideRunnable, 500L);
